The try-catch helpers in `BaseViewModel` promise that failures land in `errorLiveData`, but some escape. When a coroutine started inside the guarded block fails, the exception is thrown at the caller, even if it was already caught. When the helper runs off the main thread, reporting itself throws and the original error is lost. Any failure of the block or of the coroutines started in its scope should reach `errorLiveData` and the catch block, from any thread, without reaching the caller. The finally block should wait until those coroutines have ended. Default cancellation behaviour and existing signatures must stay.

`tryCatch` is the point where every try-style helper ends up, so its guarantees are the guarantees of the whole class. Today it opens one `coroutineScope`, and inside that scope it runs `tryBlock` in a `try`, reports a caught throwable through `errorLiveData.value`, calls `catchBlock`, and ends with `finallyBlock`. This works when the block itself throws on the main thread. It breaks in two other situations, and both of them are ordinary uses of a suspend block that has a `CoroutineScope` receiver.

The first situation is a child coroutine. The receiver of `tryBlock` is the scope that surrounds the whole `try`, so a child started with `launch` belongs to that outer scope. The `try` covers only the call to `tryBlock`, and that call returns as soon as the block has started its children. The waiting for those children happens later, when `coroutineScope` completes, and by then control has left the `catch`.

Take a block that does `launch { throw IOException("offline") }`, called on the main thread with `handleCancellationExceptionManually` set to false. Under the present code `tryBlock()` returns normally, `finallyBlock` runs, and then the outer scope completes with the `IOException` and throws it at the caller. `errorLiveData` receives nothing and `catchBlock` is never called. If the caller has no handler of its own, that probably ends in a crash, which is exactly what the helper exists to prevent.

The variant with `async` and `await` is more confusing. `await` rethrows the `IOException` inside the block, so the `catch` does see it, `errorLiveData` is set and `catchBlock` runs. However, the failed child has already cancelled the shared scope, so `catchBlock` runs in a cancelled scope and its first cancellable suspension fails. When the scope completes, it throws the `IOException` again. The caller therefore gets an exception that was already reported as handled.

The cause in both cases is that one scope does two jobs: it is the parent of the guarded work and also the place where recovery happens. I want to separate these by giving `tryBlock` its own `coroutineScope` inside the `try`. That inner scope waits for all children and rethrows the first failure as an ordinary exception at the point where the `catch` can see it. A nested `coroutineScope` does not cancel its parent when it fails, it only throws, so the outer scope is still active for `catchBlock` and `finallyBlock`. I keep the outer scope because both of those blocks need a receiver, and anything they start must still be awaited.

I considered `supervisorScope` for the guarded block and decided against it. With a supervisor, a failing `launch` would not cancel its siblings, and its exception would go to the coroutine exception handler instead of being rethrown, so the error would still miss `errorLiveData`. Installing a `CoroutineExceptionHandler` does not help either, because children of `coroutineScope` delegate their failure to the parent and never consult it. Nesting the existing primitive is the smallest construct that gives the right result.

The second situation is the thread. `errorLiveData.value = e` uses the setter that LiveData allows only on the main thread. If a caller has switched to `Dispatchers.IO` and its block throws `IOException("offline")`, the assignment in the `catch` throws an `IllegalStateException`. `catchBlock` is skipped, `finallyBlock` still runs, and the caller receives the `IllegalStateException` in place of the real error. With the new code the `IOException` is handed to `postValue`, `catchBlock` receives it, and nothing is thrown.

Using `postValue` everywhere would be simpler, but it would change the order on the main thread, where active observers are notified before `catchBlock` runs. Some view model may rely on that, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` and keep the synchronous setter on the main thread. Switching with `withContext(Dispatchers.Main)` is less suitable: when cancellation is being handled manually, the surrounding job may already be cancelled, and `withContext` would then throw before it reports anything. A plain function that does not suspend has no such problem.

`postValue` has one limit that the comment should state. If several errors are posted before the main thread processes them, observers see only the last one. `catchBlock` still receives each error from its own call, and a single LiveData that holds one current error cannot promise much more. Off the main thread, observers may also be notified after `catchBlock` has started, so the KDoc has to say that too.

Cancellation needs care because the inner scope now stands between the block and the `catch`. When the caller is cancelled, the inner scope throws a `CancellationException`, and with the flag false it is rethrown as before. One case improves: if a child fails while the block is suspended in a `delay`, the block sees a `CancellationException`, and the present code takes the rethrow branch. The inner scope throws the child's real exception instead, so it is reported. With the flag true, cancellation is still reported, although the outer scope of a cancelled caller still completes with cancellation.

The timing of `finallyBlock` changes, and callers can notice this. Today it runs while children of the block may still be working, so a loading indicator could be hidden before the load ends. Afterwards it runs only when every such child has ended. A block that starts an endless collector in its own scope will therefore not reach `finallyBlock` until it is cancelled. I think that is the right meaning of finally, but calls that start long-lived children should be checked for it.

The private helpers `launchOnUITryCatch`, `launch` and `launchTryBlock` each wrap the call to `tryCatch` in another `coroutineScope`. That layer has no children of its own and catches nothing, and with two scopes inside `tryCatch` it would make three levels, which hides where failures are contained. I let these helpers call `tryCatch` directly, with the same arguments, so that the scoping is decided in one place. Their results do not depend on the extra layer, because the outer scope in `tryCatch` already waits and already throws on cancellation.

Several view models extend `BaseViewModel`, among them ones for the shelf, search, feedback and recharge, and some are written in Java. For that reason `tryCatch` keeps its name, parameters and visibility, and the new reporting function is private, so it cannot clash with a subclass member. A caller that wraps `tryCatch` in its own `try` to catch child failures still compiles, but that handler no longer fires for them.

Tests should cover a failing `launch`, a failing `async` that is awaited, and a block that throws on `Dispatchers.IO`, and check that `errorLiveData` and `catchBlock` both receive the `IOException` and that `tryCatch` returns normally. Another test should record that `finallyBlock` runs after a delayed child, and another that cancellation with the flag false is rethrown and not reported. Assertions should compare type and message, because coroutine stack trace recovery can copy an exception when assertions are enabled. The tests also need a real or simulated main looper, since the thread check reads it.

@@ -1,12 +1,14 @@
 /*
  * Gives view models a shared error channel and suspend helpers that wrap a block in a coroutine
  * scope, optionally moving it onto the IO dispatcher. Every try-style helper funnels into
- * tryCatch, which runs the block, publishes any caught throwable to errorLiveData, then runs the
- * caller's catch block and finally the finally block. Cancellation is rethrown untouched unless
+ * tryCatch, which runs the block together with the coroutines started in its scope, publishes
+ * their first failure to errorLiveData from whichever thread it is on, then runs the caller's
+ * catch block and finally the finally block. Cancellation is rethrown untouched unless
  * the caller asks to handle it, so structured cancellation keeps working by default.
  */
 package com.dalreria.reader.common.ui.base
 
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,15 +57,14 @@
         tryBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
     ) {
-        coroutineScope {
-            // Empty catch and finally blocks mean an error is reported only through errorLiveData.
-            tryCatch(
-                tryBlock = tryBlock,
-                catchBlock = {},
-                finallyBlock = {},
-                handleCancellationExceptionManually = handleCancellationExceptionManually
-            )
-        }
+        // tryCatch opens the scopes it needs, so no helper adds one of its own.
+        // Empty catch and finally blocks mean an error is reported only through errorLiveData.
+        tryCatch(
+            tryBlock = tryBlock,
+            catchBlock = {},
+            finallyBlock = {},
+            handleCancellationExceptionManually = handleCancellationExceptionManually
+        )
     }
 
     /**
@@ -75,14 +76,12 @@
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
     ) {
-        coroutineScope {
-            tryCatch(
-                tryBlock = tryBlock,
-                catchBlock = catchBlock,
-                finallyBlock = finallyBlock,
-                handleCancellationExceptionManually = handleCancellationExceptionManually
-            )
-        }
+        tryCatch(
+            tryBlock = tryBlock,
+            catchBlock = catchBlock,
+            finallyBlock = finallyBlock,
+            handleCancellationExceptionManually = handleCancellationExceptionManually
+        )
     }
 
     /**
@@ -91,18 +90,20 @@
     private suspend fun launch(tryBlock: suspend CoroutineScope.() -> Unit) {
         // Passing true means even cancellation is caught and posted to errorLiveData instead of
         // being rethrown.
-        coroutineScope {
-            tryCatch(
-                tryBlock = tryBlock,
-                catchBlock = {},
-                finallyBlock = {},
-                handleCancellationExceptionManually = true
-            )
-        }
+        tryCatch(
+            tryBlock = tryBlock,
+            catchBlock = {},
+            finallyBlock = {},
+            handleCancellationExceptionManually = true
+        )
     }
 
     /**
-     * try-catch implementation; errors are posted to [errorLiveData] before the catch block runs
+     * try-catch implementation. It covers [tryBlock] and every coroutine started in its scope: the
+     * first failure goes to [errorLiveData] and then to [catchBlock], and is not thrown to the
+     * caller. It may be called on any dispatcher; off the main thread observers are notified
+     * later, possibly after [catchBlock] has started. [finallyBlock] runs last, once all of those
+     * coroutines have ended.
      */
     suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -112,22 +113,41 @@
     ) {
         coroutineScope {
             try {
-                tryBlock()
+                // The inner scope waits for every coroutine started by tryBlock and rethrows the
+                // first failure here, inside the try. That does not cancel the outer scope, so
+                // catchBlock and finallyBlock can still suspend and start coroutines.
+                coroutineScope {
+                    tryBlock(this)
+                }
             } catch (e: Throwable) {
                 // With the flag false, cancellation is rethrown so the parent scope sees it; any
                 // other throwable, or cancellation with the flag true, goes on to reporting.
                 if (e is CancellationException && !handleCancellationExceptionManually) {
                     throw e
                 } else {
-                    // Assigning value uses LiveData's synchronous setter, which must run on the
-                    // main thread, so observers get the error before catchBlock runs.
-                    errorLiveData.value = e
+                    // On the main thread observers get the error before catchBlock runs; from any
+                    // other thread it is only queued for them.
+                    reportError(e)
                     catchBlock(this, e)
                 }
             } finally {
                 // Runs after success, after catchBlock, and also when cancellation is rethrown.
+                // By then no coroutine started in the scope of tryBlock is still running.
                 finallyBlock()
             }
+        }
+    }
+
+    /**
+     * Hands an error to [errorLiveData] from any thread
+     */
+    private fun reportError(error: Throwable) {
+        // The synchronous setter throws off the main thread, so other threads have to post. If
+        // several errors are posted before the main thread handles them, observers see the last.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorLiveData.value = error
+        } else {
+            errorLiveData.postValue(error)
         }
     }
 
@@ -136,13 +156,11 @@
      */
     private suspend fun launchTryBlock(tryBlock: suspend CoroutineScope.() -> Unit) {
         // As in launch, true makes cancellation land in errorLiveData rather than propagate.
-        coroutineScope {
-            tryCatch(
-                tryBlock=tryBlock,
-                catchBlock = {},
-                finallyBlock = {},
-                handleCancellationExceptionManually = true
-            )
-        }
+        tryCatch(
+            tryBlock = tryBlock,
+            catchBlock = {},
+            finallyBlock = {},
+            handleCancellationExceptionManually = true
+        )
     }
 }
